The search bar's editor-action and cancel handlers hold their whole logic inline inside anonymous listeners in the setup code. Deciding what counts as the search key, trimming and checking the keyword, hiding the keyboard and calling the listener are all nested there, which makes the wiring hard to read. The logic should read as named steps, with the bar behaving exactly as it does now.

Right now the editor-action listener in init does three things in one nested block. It decides whether the action is a search: either the IME search action, or a KEYCODE_ENTER key event on its ACTION_DOWN. It then trims the input and checks that the result is not empty and that a listener is set. Only then does it hide the keyboard and call onSearch. The cancel label's click listener sits further down and also mixes focus clearing with a null-checked callback. The result is that init, which should mostly build views and connect them, carries the bar's search and cancel rules buried one anonymous-class level deep. The search-key condition alone spans two lines of chained comparisons.

I want init to say what happens, not how. I will lift the condition into a small predicate, isSearchKey, and the keyword handling into submitSearch. The cancel body becomes cancelSearch. The anonymous listeners stay, because the editor action still has to return a boolean. The comment about consuming the key even for blank input stays next to that return, where the decision is made. The cancel listener shrinks to one call. I am not turning the class into the listener implementation itself, and I am not replacing the anonymous classes. Either would add public interface methods to the view, or reshape far more than this needs. The text watcher and the clear icon are already short and read well, so they stay as they are.

The behaviour has to stay identical. In submitSearch the original condition "not empty and listener set" becomes an early return on "empty or no listener", which is the same test by De Morgan. clearSearchFocus still runs only when a search really happens, so blank input, or no listener, leaves the keyboard up as before. The predicate keeps the null check on event before reading the key code. That matters because onEditorAction receives a null event for IME actions. The comments move with the code they explain: the Enter note goes onto the predicate, and the trimming examples go onto submitSearch.

Two examples. Input "  cat " with the IME search action: before and after, the keyword is "cat", the keyboard is hidden, onSearch("cat") is called, and the handler returns true. Input "   " with the search action: the keyword trims to "", nothing is called, and the handler still returns true in both versions. An Enter key event with ACTION_UP and a non-search actionId fails the predicate, so the handler returns false exactly as today.

No public names change. setSearchListener, setSearchText, clearSearchFocus, getToolBar and getTitleTextView keep their signatures, so the activity that wires the listener and calls setSearchText and clearSearchFocus is unaffected. A test should pin down three things: blank and whitespace-only input consume the key without any callback; Enter on ACTION_UP is not consumed; and cancel hides the keyboard, then calls onCancel only when a listener is present.

@@ -107,17 +107,8 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter can arrive as a key event instead of the search action, so both count; for
-                // a key event only its ACTION_DOWN does.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Trimming means "  cat " searches "cat", and all-blank input searches
-                    // nothing.
-                    String keyword = searchEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword) && searchListener != null) {
-                        clearSearchFocus();
-                        searchListener.onSearch(keyword);
-                    }
+                if (isSearchKey(actionId, event)) {
+                    submitSearch();
                     // The key is consumed even when nothing is searched, so blank input does not
                     // fall through to the default editor action.
                     return true;
@@ -156,12 +147,38 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSearchFocus();
-                if (searchListener != null) {
-                    searchListener.onCancel();
-                }
-            }
-        });
+                cancelSearch();
+            }
+        });
+    }
+
+    /**
+     * Enter can arrive as a key event instead of the search action, so both count; for a key
+     * event only its ACTION_DOWN does.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Trimming means "  cat " searches "cat", and all-blank input searches nothing; without a
+     * listener nothing happens, not even hiding the keyboard.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || searchListener == null) {
+            return;
+        }
+        clearSearchFocus();
+        searchListener.onSearch(keyword);
+    }
+
+    private void cancelSearch() {
+        clearSearchFocus();
+        if (searchListener != null) {
+            searchListener.onCancel();
+        }
     }
 
     public void setSearchListener(SearchListener searchListener) {
